When the picture or panel is larger than the chosen sheet, the Page Setup dialog cannot fix it. Centring gives negative margins, the preview thumbnail spills outside the drawn page, and Print shows a warning but still prints a clipped image. The user's only way out is to pick a bigger paper size, and often none is big enough. Add a "Fit to page" option that shrinks oversized content evenly so it fits on the sheet with a small border. Margins, the preview and the printed page should all follow the shrunk size. The option should be off by default, so today's output is unchanged unless the user turns it on.

The dialog treats the content size as fixed. showPageSetup copies the first panel's size or the image size into cWidth and cHeight, sets rComp to exactly that size, and centres it with (paWidth - cWidth)/2. Every later calculation follows from that: reSize centres with rComp.width, the millimetre content size cWidthmm feeds the right = paWidthmm - (cWidthmm + left) derivation, and print draws the content at its own size after translating by imX, imY. Nothing anywhere can make the content smaller than it is on screen.

Take an image of 1110 by 800 on A4 portrait, which is 595 by 841 points. Centring gives w = (595 - 1110)/2, which is -257 in integer arithmetic, and convertDown(-257) gives a left margin of -90 mm. The top is (841 - 800)/2 = 20, or 7 mm. The preview builds its thumbnail at 0.2 of the content, so it is 222 pixels wide on a page drawn 119 wide, at x -51. callPrinter sees cWidth >= paWidth and calls errorMessage, then carries on to setPrintable and prints whatever lands on the sheet. So the user is told the content is too large, but nothing in the dialog can change that.

I want an opt-in uniform scale. When fit is on and the content does not fit inside the sheet less a border, the scale is the smaller of the two ratios of available space to content size, capped at 1 so content is never enlarged. For the border I use 20 points on each side, the same figure the constructor already uses as the default rComp position, and I keep it in a FIT_BORDER constant. On A4 portrait the available width is 595 - 40 = 555, so 1110 by 800 gives 555/1110 = 0.5 across and 801/800 above 1 down, so the scale is 0.5 and the printed size is 555 by 400.

The key decision is where the scaled size lives. rComp already stands for the content on the sheet, and reSize, the centring and the preview all read its width and height. If rComp carries the printed size rather than the raw size, most of the code works with no further change. So I add one helper, applyScale. It computes scale from cWidth, cHeight and the current paWidth, paHeight, sets rComp to the scaled size, and recomputes cWidthmm and cHeightmm from that size. cWidth and cHeight stay as the true content size, because the scale has to be recomputed from them whenever the sheet changes.

applyScale is called at the top of reSize. As far as I can tell, the paper box, both orientation buttons, Enter in a margin field, the arrow release and Print all end in reSize, though I still have to check that no path skips it. If so, a new paper size or a turn to landscape recomputes the scale automatically. Landscape matters here because paWidth and paHeight are swapped there, so the limiting side can change. showPageSetup also calls applyScale right after setting cWidth and cHeight. It then centres with rComp.width and rComp.height instead of cWidth and cHeight, and no longer resets rComp to the raw size. Its own cWidthmm and cHeightmm assignments go, since applyScale now sets them. imWidth and imHeight take the rComp size so they match.

I considered the other obvious route: leave rComp alone and apply the scale only inside print with g2d.scale. That is a smaller change, but the margins would still be computed from the unscaled size, so the fields would show -90 mm and the shrunk content would still print from x -257, partly off the left edge of the sheet. The preview would still overflow, and the arrow buttons would derive the opposite margin from the wrong width. Scaling rComp keeps the fields, preview and printout consistent.

print still needs to draw smaller. After translate(imX, imY) I apply g2d.scale(scale, scale) when the scale is not 1. The title and page number are drawn before the translate, so they keep their size and position. Only the content shrinks, which is what a user expects from fitting the content to the page.

The thumbnail in PageLayout.setSizes is built at 0.2 of the content. The outline rc is rComp divided by 5, and rComp is now scaled, so the thumbnail has to use 0.2 times myPs.scale in both the image branch and the panel branch. Otherwise the picture would be twice the size of its outline in my example. The nested class already reads private fields of the dialog such as printingImage, so reading scale the same way fits. With the fix, the example thumbnail is 111 wide, matching an outline of 555/5 = 111, drawn at x 20/5 = 4 on the 119-wide page.

The control is a checkbox, "Fit to page", with mnemonic F, because O, L, E, R, I, P and C are already taken. It goes in the options column under the centre box. That column is a 170-pixel FlowLayout with a vertical gap of 8. Six 20-pixel rows at that gap would need 8 + 6 × 28 = 176 pixels, more than the column has, so I lower the vertical gap to 5, which gives 5 + 6 × 25 = 155. The checkbox registers with the dialog's own itemStateChanged, like the other three. Its branch sets fitToPage and runs reSize. In centred mode, reSize writes all four fields. In non-centred mode, reSize keeps left and top and never touches right or bottom, so the branch also re-derives right and bottom from the new cWidthmm and cHeightmm and writes them to their fields. The doc comment on itemStateChanged says the other two boxes only set flags, so I correct it.

callPrinter's warning compares cWidth and cHeight against the sheet. I switch it to rComp.width and rComp.height, which is the size that actually prints. With fit off, that is the raw size, so the test and the "Image larger than printing area of paper." text behave exactly as now. With fit on, the scaled size is at most the sheet less 40 points, so the warning disappears once the content really fits. The field comment saying cWidth and cHeight are compared with the sheet directly would then be wrong, so I reword it.

With fit on, the new numbers for the example are w = 20 and h = (841 - 400)/2 = 220. convertDown gives a left and right of 7 mm and a top and bottom of 77 mm. cWidthmm becomes convertDown(555) = 195, so a derived right margin is 209 - (195 + 7) = 7, consistent with the left. With fit on and content that already fits, such as 400 by 300 on A4, the scale stays 1 and every value is the same as today.

Default off is important. Content that fits the sheet but comes within 20 points of an edge would otherwise be shrunk by default, which would change existing printouts. Existing centring checks, such as the test's assertCentred on a picture, still get the same margins with the box clear. scale starts at 1 as a field initializer, so print is unaffected even if applyScale has not run. applyScale skips the ratio when cWidth or cHeight is 0, so it never divides by zero. fitToPage is not reset between showPageSetup calls, but callers create a new dialog for each use.

A test should load an oversized image such as 1110 by 800, select the fit box, and check that the left field reads 7 and the top 77. It should also call print for page 0 and expect PAGE_EXISTS, and check that clearing the box restores the raw-size margins of -90 and 7. A second case should load a small image and assert that toggling fit leaves the centred margins unchanged, because the scale is capped at 1.

@@ -89,8 +89,8 @@
 	private Paper currentPaper;
 	/**
 	 * paWidth and paHeight are the sheet size in points in the current orientation, swapped when
-	 * the orientation changes; cWidth and cHeight are the content size in pixels and are compared
-	 * with them directly.
+	 * the orientation changes; cWidth and cHeight are the content size in pixels, and fit to page
+	 * compares them with the sheet to find the scale.
 	 */
 	private int paWidth,paHeight,cWidth,cHeight;
 	private Vector compsToPrint;
@@ -107,7 +107,14 @@
 	 * imX and imY are the offset that print translates by before it draws the content.
 	 */
 	private int imX,imY,imWidth,imHeight;
-	private JCheckBox cbCenter,cbJobName,cbPageNum;
+	private JCheckBox cbCenter,cbJobName,cbPageNum,cbFit;
+	/**
+	 * When fitToPage is set, content that does not fit inside the sheet less FIT_BORDER points on
+	 * each side is shrunk by scale; scale is 1 otherwise and never enlarges the content.
+	 */
+	private boolean fitToPage = false;
+	private float scale = 1f;
+	private final int FIT_BORDER = 20;
 	private JComboBox cbPaper;
 	/**
 	 * These millimetre sizes let one margin be derived from its opposite: right = paWidthmm -
@@ -294,14 +301,15 @@
 		paHeight = (int)currentPaper.getHeight();				
 		cWidth = d.width;
 		cHeight = d.height;
+		// Sets rComp to the printed size, which is the content size unless fit to page shrinks it.
+		applyScale();
 		
 		// Centring example: an A4 sheet of 595 by 841 with content of 400 by 300 gives lf 97 and
 		// tp 270, which convertDown turns into 34 and 95 mm.
-		int lf = (paWidth - cWidth)/2;
-		int tp = (paHeight - cHeight)/2;
+		int lf = (paWidth - rComp.width)/2;
+		int tp = (paHeight - rComp.height)/2;
 		
 		rComp.setLocation(lf, tp);
-		rComp.setSize(cWidth,cHeight);
 		centered = true;
 		// If the box was cleared, this fires itemStateChanged, which runs reSize now; the reSize
 		// at the end repeats the work once every field is set.
@@ -316,13 +324,11 @@
 		// is 209 - (141 + 34) = 34, matching left.
 		paWidthmm = convertDown(paWidth);
 		paHeightmm = convertDown(paHeight);
-		cWidthmm = convertDown(cWidth);
-		cHeightmm = convertDown(cHeight);
 		
 		imX = lf;
 		imY = tp;
-		imWidth = cWidth;
-		imHeight = cHeight;
+		imWidth = rComp.width;
+		imHeight = rComp.height;
 		
 		
 		tfLeft.setText(left + "");
@@ -456,7 +462,8 @@
 		int lWidth = pWidth/3;
 		
 		LinePanel lp = new LinePanel(lWidth + 20,170);
-		lp.setLayout(new FlowLayout(FlowLayout.CENTER,8,8));
+		// A vertical gap of 5 fits six 20-pixel rows in the 170-pixel column: 5 + 6 * 25 = 155.
+		lp.setLayout(new FlowLayout(FlowLayout.CENTER,8,5));
 		lp.setPreferredSize(new Dimension(lWidth + 20,170));
 		
 		rbPortrait = new JRadioButton("Portrait",true);
@@ -556,7 +563,16 @@
 		cbPageNum.addItemListener(this);
 		cbPageNum.setMnemonic(KeyEvent.VK_I);
 		
+		cbFit = new JCheckBox("Fit to page",false);
+		cbFit.setFont(textFont);
+		cbFit.setOpaque(false);
+		cbFit.setForeground(foreColor);
+		cbFit.setPreferredSize(new Dimension(lWidth,20));
+		cbFit.addItemListener(this);
+		cbFit.setMnemonic(KeyEvent.VK_F);
+		
 		lp.add(cbCenter);
+		lp.add(cbFit);
 		lp.add(cbJobName);
 		lp.add(cbPageNum);
 		
@@ -990,7 +1006,8 @@
 	
 	/**
 	 * Selecting the centre box re-centres the content; clearing it keeps the current margins. The
-	 * other two boxes only set flags that print reads.
+	 * fit box rescales the content and refreshes the margins. The other two boxes only set flags
+	 * that print reads.
 	 */
 	public void itemStateChanged(ItemEvent e) {
 		if ((JCheckBox)e.getSource()==cbCenter) {
@@ -1011,6 +1028,17 @@
 				printPageNum = true;
 			} else {
 				printPageNum = false;
+			}
+		} else if ((JCheckBox)e.getSource()==cbFit) {
+			fitToPage = (e.getStateChange()==ItemEvent.SELECTED);
+			reSize();
+			// reSize writes all four fields only in centred mode; otherwise left and top stay and
+			// right and bottom follow from the new content size.
+			if (!centered) {
+				right = paWidthmm - (cWidthmm + left);
+				bottom = paHeightmm - (cHeightmm + top);
+				tfRight.setText(right + "");
+				tfBottom.setText(bottom + "");
 			}
 		}
 	}
@@ -1042,6 +1070,24 @@
 	}
 	
 	/**
+	 * Sets rComp to the size the content prints at and the millimetre content size that the
+	 * margin fields derive from. With fit to page off, or when the content already fits inside the
+	 * sheet less FIT_BORDER on each side, scale stays 1; otherwise it is the smaller of the two
+	 * ratios, so 1110 by 800 on A4 portrait gives 555/1110 = 0.5 and a printed size of 555 by 400.
+	 */
+	private void applyScale() {
+		scale = 1f;
+		if (fitToPage && cWidth > 0 && cHeight > 0) {
+			float sx = (float)(paWidth - 2 * FIT_BORDER)/(float)cWidth;
+			float sy = (float)(paHeight - 2 * FIT_BORDER)/(float)cHeight;
+			scale = Math.min(1f,Math.min(sx,sy));
+		}
+		rComp.setSize((int)(cWidth * scale),(int)(cHeight * scale));
+		cWidthmm = convertDown(rComp.width);
+		cHeightmm = convertDown(rComp.height);
+	}
+	
+	/**
 	 * In centred mode, the margins come from the on-screen rectangles and are written back to the
 	 * fields. Otherwise, the offset comes from the left and top millimetre values. Either way,
 	 * rComp, pf and the preview are then refreshed.
@@ -1049,6 +1095,8 @@
 	private void reSize() {
 		int w = 20;
 		int h = 20;
+		// The sheet may have changed size or orientation, so the fit scale is worked out again.
+		applyScale();
 	
 		if (centered) {
 			// currentRpaper is already turned in landscape, so the centring uses the visible
@@ -1095,8 +1143,9 @@
 	}
 	
 	private void callPrinter() {
-		// Compares the content's pixel size directly with the sheet size in points.
-		if (cWidth >= paWidth || cHeight >= paHeight) {	//onscreen size
+		// Compares the size the content prints at, scaled when fit to page is on, with the sheet
+		// size in points.
+		if (rComp.width >= paWidth || rComp.height >= paHeight) {	//printed size
 			errorMessage("Image larger than printing area of paper.");
 		} 
 
@@ -1163,9 +1212,11 @@
 				g2d.drawString(msg,x ,y);
 			}
 			
-			// The translate comes after the text, so only the content is shifted by the margin
-			// offset.
+			// The translate and the fit scale come after the text, so only the content is shifted
+			// by the margin offset and shrunk; the title and page number keep their size.
 			g2d.translate(imX,imY);
+			if (scale != 1f)
+				g2d.scale(scale,scale);
 			
 			if (printingImage) {
 				if (image!=null)
@@ -1260,7 +1311,8 @@
 			if (loaded) {
 				if (myPs.printingImage) {
 						Dimension d = new Dimension(myPs.image.getWidth(),myPs.image.getHeight());
-						float f = .2f;
+						// The fit scale shrinks the thumbnail together with its outline.
+						float f = .2f * myPs.scale;
 						AffineTransform af = new AffineTransform();
 						af.scale(f,f);
 						compImage = new BufferedImage((int)(d.width * f),(int)(d.height * f),BufferedImage.TYPE_INT_ARGB);
@@ -1275,7 +1327,7 @@
 					BufferedImage bi = new BufferedImage(d.width,d.height,BufferedImage.TYPE_INT_ARGB);
 					Graphics2D g2d = bi.createGraphics();
 					((JPanel)myPs.compsToPrint.elementAt(0)).paint(g2d);
-					float f = .2f;
+					float f = .2f * myPs.scale;
 					AffineTransform af = new AffineTransform();
 					af.scale(f,f);
 					compImage = new BufferedImage((int)(d.width * f),(int)(d.height * f),BufferedImage.TYPE_INT_ARGB);
